The directory list page tracks "the current entry" in one shared field that every row overwrites while it is drawn. Each tap handler has to undo that by looking its entry up again by position, and getSelfData has to copy the field into a local before it goes to the network. The two "already done" branches for the challenge label also repeat the same score display and toast wiring, differing only in the message. Please simplify this so each row works with its own entry directly. Everything the user sees or taps must behave exactly as today, and getSelfData must keep its signature.

Today getView assigns tbDirectoryInfo.get(position) to the activity field bookDirectoryInfo and then reads that field for the type check, the self flag, the challenge count and the score. Because every drawn row overwrites the field, it ends up holding whichever row was drawn last. The comment above that assignment says as much, and it explains why the self-test, challenge and type 0 handlers each repeat bookDirectoryInfo = tbDirectoryInfo.get(position) before they read anything.

getSelfData adds a third layer to this. It takes the id, points and time as separate arguments, but it also needs the entry itself for the "bookDirectoryInfo" extra. So it copies the field into a final local named directoryInfo at call time, with a comment explaining that getView would otherwise overwrite it. That works only because both handlers assign the field just before they call it. It is an ordering contract spread over three places, and none of it would be needed if the entry were simply handed along.

The cause is that the field is doing two jobs. It serves as a scratch variable while a row is drawn, and as the argument channel from a tap to the network request. I want getView to use a final local for the row's entry, and the tap handlers to capture that local. getView already declares position final so the handlers can capture it. A final local for the entry works the same way and saves the repeated list lookups.

getSelfData is public and keeps its signature, in case something outside this page calls it. I move its network body into a private method that takes the entry explicitly, together with the id, points, time and flag. The public method becomes a one-line delegate that passes the current bookDirectoryInfo. It reads the field at call time, just as the old local copy did, but since drawing no longer fills the field, a caller of getSelfData before any self-test or challenge tap would send null instead of the last drawn entry.

The row handlers call a second small private method instead. It takes the entry and the page flag, stores the entry in bookDirectoryInfo, and derives DirectoryID, DirectoryPaperPoints and DirectoryTime from the entry itself. That is what both handlers did by hand before. Storing the field there keeps it meaningful: after a tap it still names the tapped entry. What changes is that drawing a row no longer touches it, so the field's comment has to change. The class header comment says a tap "sets bookDirectoryInfo and calls getSelfData", and that sentence needs rewording too.

I considered keeping a single method and adding an overload of getSelfData that takes the entry. But then a public entry point would have to either ignore the field or write it, and I would rather not widen the public surface of an Activity for an internal convenience. Two private methods keep the public contract exactly as it is.

The type 0 name handler also reassigns the field before it reads DirectoryContent. With a captured local it just reads info.DirectoryContent. I drop the field write from that handler. The field only feeds getSelfData, and a description tap never started a test. Before, the write could not matter to a later test tap anyway, since both test handlers assign the field again before they call getSelfData.

The second duplication is in the challenge label. When DirectorySelf == 1, and separately when DirectoryCS > 0, the code sets the score text with DirectoryUserScore + "", colours it red, and installs a listener that shows a long toast. Only the toast message differs between the two branches. I fold this into one helper inside MyAdapter. It takes the label, the score as text and the message, and the message is captured as a final parameter by the anonymous listener.

The caller still appends "" to the score. I do not know DirectoryUserScore's declared type, and concatenating at the call site keeps the conversion exactly as today. The comment explaining why the "" matters (so setText does not take the number as a resource id) moves to the helper's doc, because it now applies to both call sites.

The System.out.println of DirectoryCS stays in the self branch. It moves to just before the helper call instead of sitting between setTextColor and setOnClickListener. A console line has no effect on the view, so nothing observable changes.

The ranking handler already passes tbDirectoryInfo.get(position) rather than the field. I switch it to the captured local, which is the same object, and keep the Serializable cast so the putExtra overload chosen stays the same. The onFinished comment that says the entry is "the field held when getSelfData was called" also needs rewording, since the entry now arrives as a parameter.

Here are two worked examples. Suppose the list has three entries A, B and C, all of type 1, and the user taps self-test on B at position 1. Today all three rows get drawn, the field ends up as C, and the tap sets it back to B. getSelfData copies B into directoryInfo, and SelfTestActivity receives B's questions, B's points and time, pageFlag 0 and B as "bookDirectoryInfo". With the new code, the tap calls the helper with B and 0. The field becomes B, the request uses B's DirectoryID, DirectoryPaperPoints and DirectoryTime, and the same extras go out.

For the second example, take an entry with DirectorySelf 1 and a score of 85. Today the label reads "85" in red and a tap shows "您已经自测过了！（自测过就不能进行挑战了哦~）". Afterwards the label gets the same text, the same colour and the same message, now through the helper. An entry with DirectorySelf 0 and DirectoryCS 2 likewise still shows its score and "您已经挑战过了！（每人只能进行一次挑战测试）". An entry with both flags at 0 keeps the plain label, and a tap starts a challenge with pageFlag 1.

There are a few edge cases. Rows are re-inflated on every getView call, so the captured local always matches the view it belongs to. The position-indexed lookups into mDirectoryList for the row name are untouched, as are getCount and getItem. An empty question list still toasts and returns without finishing, because that body moves unchanged.

A test should check that after drawing several rows, tapping self-test on one of them sends that row's entry and values with pageFlag 0. It should also check that calling the public getSelfData directly still sends whatever bookDirectoryInfo holds at that moment.

@@ -3,8 +3,8 @@
  * ranking page and, for type 0 entries, a description page. onCreate reads the book from
  * "book_down_body", and getData fetches its entries and then fills mDirectoryList before attaching
  * MyAdapter. tbDirectoryInfo and mDirectoryList run in parallel, so one row position indexes both.
- * A self-test or challenge tap sets bookDirectoryInfo and calls getSelfData, which fetches that
- * entry's questions and opens SelfTestActivity. The header labels open TestBookDetailActivity or
+ * A self-test or challenge tap hands that row's entry on, and the entry's questions are fetched
+ * before SelfTestActivity opens. The header labels open TestBookDetailActivity or
  * ChallengeResultActivity.
  */
 package com.tl.activitys;
@@ -48,8 +48,8 @@
 	private List<String> mDirectoryList;
 	private List<TestBookDirectoryInfo> tbDirectoryInfo; // 试卷目录信息
 	/**
-	 * Shared by getView and the click handlers; each drawn row overwrites it, so it names the
-	 * tapped entry only right after a click handler sets it.
+	 * The entry whose self-test or challenge was tapped last; getSelfData sends it along. Drawing
+	 * a row no longer writes it.
 	 */
 	private TestBookDirectoryInfo bookDirectoryInfo; // 当前试卷目录信息
 	/**
@@ -104,12 +104,28 @@
 
 	// 传入0为自测，1为挑战
 	public void getSelfData(final String dicID, final int directoryPaperPoints, final int directoryTime, final int pageFlag)
-	{	
+	{
+		// Sends the entry bookDirectoryInfo holds now along with the given values.
+		requestQuestions(bookDirectoryInfo, dicID, directoryPaperPoints, directoryTime, pageFlag);
+	}
+
+	/**
+	 * Starts a self-test (0) or challenge (1) for one row's entry, taking its id, points and time
+	 * from the entry itself.
+	 */
+	private void startTest(TestBookDirectoryInfo directoryInfo, int pageFlag)
+	{
+		bookDirectoryInfo = directoryInfo;
+		requestQuestions(directoryInfo, directoryInfo.DirectoryID, directoryInfo.DirectoryPaperPoints,
+				directoryInfo.DirectoryTime, pageFlag);
+	}
+
+	private void requestQuestions(final TestBookDirectoryInfo directoryInfo, final String dicID,
+			final int directoryPaperPoints, final int directoryTime, final int pageFlag)
+	{
 		// Loads the questions for one directory entry. If there are none, a toast is shown and the
 		// page stays open. Otherwise SelfTestActivity starts with the questions, and pageFlag
 		// selects self-test (0) or challenge (1).
-		// The tapped entry is kept here, since getView overwrites the field as rows are drawn.
-		final TestBookDirectoryInfo directoryInfo = bookDirectoryInfo;
 		NetWork.GetQuestionByDicID mGetQuestionByDicID = new NetWork.GetQuestionByDicID();
 		mGetQuestionByDicID.DicID = dicID;
 		mGetQuestionByDicID.execute();
@@ -139,8 +155,7 @@
 				bundle.putInt("pageFlag", pageFlag); // pageFlag==0 自测 pageFlag==1 挑战赛
 				intent.putExtras(bundle);
 				intent.putExtra("book_down_body", mBookTestInfo); // 图书信息
-				// Sends the entry the field held when getSelfData was called. Both click handlers
-				// assign it just before calling getSelfData.
+				// Sends the entry these questions were requested for.
 				intent.putExtra("bookDirectoryInfo", directoryInfo);
 				startActivity(intent);
 
@@ -232,14 +247,13 @@
 			viewHolder.selfImg = (Button) view.findViewById(R.id.tv_myselftest); // 自测显示图片
 			viewHolder.chanImg = (Button) view.findViewById(R.id.tv_challenge); // 挑战显示图片
 			view.setTag(viewHolder);
-			// Writes the shared field, so once all rows are drawn it holds the last drawn entry;
-			// this is why each handler below reads the entry again by position.
-			bookDirectoryInfo = tbDirectoryInfo.get(position);
+			// This row's entry; the handlers below capture it instead of reading a shared field.
+			final TestBookDirectoryInfo info = tbDirectoryInfo.get(position);
 			
 			// A type 0 entry shows only its name: both test buttons, their labels and the ranking
 			// label are hidden, and tapping the name opens its DirectoryContent as a description.
 			// Rows of other types keep these views and give the name no listener.
-			if(bookDirectoryInfo.DirectoryType==0){
+			if(info.DirectoryType==0){
 				viewHolder.selfImg.setVisibility(View.INVISIBLE);
 				viewHolder.chanImg.setVisibility(View.INVISIBLE);
 				viewHolder.testMyslef.setVisibility(View.INVISIBLE);
@@ -250,8 +264,7 @@
 					@Override
 					public void onClick(View v)
 					{
-						bookDirectoryInfo = tbDirectoryInfo.get(position);
-						String testContent = bookDirectoryInfo.DirectoryContent;
+						String testContent = info.DirectoryContent;
 						Intent intent = new Intent();
 						intent.setClass(TestBookTestDownloadActivity.this, TestBookWriteDescription.class);
 						intent.putExtra("testContent", testContent);
@@ -267,52 +280,29 @@
 				@Override
 				public void onClick(View v)
 				{
-					bookDirectoryInfo = tbDirectoryInfo.get(position);
-					getSelfData(bookDirectoryInfo.DirectoryID, bookDirectoryInfo.DirectoryPaperPoints, bookDirectoryInfo.DirectoryTime, 0); // 自测
+					startTest(info, 0); // 自测
 				}
 			});
 
 			// 如果已经自测过了
-			if (bookDirectoryInfo.DirectorySelf == 1)
-			{
-				// Appending "" turns the number into a string, so setText shows it as text and
-				// does not take it as a resource id.
-				viewHolder.challenge.setText(bookDirectoryInfo.DirectoryUserScore + ""); // 显示得分
-				viewHolder.challenge.setTextColor(Color.RED);
-				System.out.println("挑战标识" + bookDirectoryInfo.DirectoryCS);
+			if (info.DirectorySelf == 1)
+			{
+				System.out.println("挑战标识" + info.DirectoryCS);
+				showScore(viewHolder.challenge, info.DirectoryUserScore + "", "您已经自测过了！（自测过就不能进行挑战了哦~）");
+			}
+			else if (info.DirectoryCS > 0)
+			{ // 挑战过
+				showScore(viewHolder.challenge, info.DirectoryUserScore + "", "您已经挑战过了！（每人只能进行一次挑战测试）");
+			}
+			else
+			{
+				// Neither flag is set, so a tap fetches the entry's questions with pageFlag 1.
 				viewHolder.challenge.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View v)
 					{
-						Toast.makeText(TestBookTestDownloadActivity.this, "您已经自测过了！（自测过就不能进行挑战了哦~）", Toast.LENGTH_LONG).show();
-					}
-				});
-			}
-
-			else if (bookDirectoryInfo.DirectoryCS > 0)
-			{ // 挑战过
-				viewHolder.challenge.setText(bookDirectoryInfo.DirectoryUserScore + ""); // 显示得分
-				viewHolder.challenge.setTextColor(Color.RED);
-				viewHolder.challenge.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						Toast.makeText(TestBookTestDownloadActivity.this, "您已经挑战过了！（每人只能进行一次挑战测试）", Toast.LENGTH_LONG).show();
-					}
-				});
-			}
-			else
-			{
-				// Neither flag is set, so a tap fetches the entry's questions with pageFlag 1.
-				viewHolder.challenge.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						bookDirectoryInfo = tbDirectoryInfo.get(position);
-						getSelfData(bookDirectoryInfo.DirectoryID, bookDirectoryInfo.DirectoryPaperPoints, bookDirectoryInfo.DirectoryTime, 1); // 挑战
+						startTest(info, 1); // 挑战
 
 					}
 				});
@@ -325,11 +315,30 @@
 					Intent intent = new Intent();
 					intent.setClass(TestBookTestDownloadActivity.this, BookTopActivity.class);
 					// Passes this row's entry itself to the ranking page, not the shared field.
-					intent.putExtra("bookDirectoryInfo", (Serializable) tbDirectoryInfo.get(position));
+					intent.putExtra("bookDirectoryInfo", (Serializable) info);
 					startActivity(intent);
 				}
 			});
 			return view;
+		}
+
+		/**
+		 * Shows the user's score in red on the challenge label and makes a tap only show the given
+		 * message. Callers pass the score with "" appended, so setText shows it as text and does
+		 * not take it as a resource id.
+		 */
+		private void showScore(TextView challenge, String score, final String message)
+		{
+			challenge.setText(score); // 显示得分
+			challenge.setTextColor(Color.RED);
+			challenge.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					Toast.makeText(TestBookTestDownloadActivity.this, message, Toast.LENGTH_LONG).show();
+				}
+			});
 		}
 	}
 
